The callbacks in beginVote and commitVote hide a two-way choice between success and failure inside a null-safe expression chain, so a small change could trigger both outcomes. Make the two outcomes read as explicit alternatives, with results and error messages staying as they are.

Both beginVote and commitVote store a callback that receives a nullable result and a nullable error, and that must finish the coroutine exactly once. Today each callback runs result?.let { continuation.resume(it) } and attaches the failure path with the elvis operator. This reads like an expression that computes a value, but it is really a branch with two side effects. The elvis operator also does not test result itself; it tests whatever the let block returns. The code is correct only because continuation.resume returns Unit, which is never null.

That dependency is fragile. If someone later adds a last statement to the let block that can evaluate to null, a successful vote would resume the continuation and then also reach resumeWithException. Resuming the same continuation twice throws an IllegalStateException. An if on result != null states the real condition, and the choice of branch no longer depends on what the success path returns. Since result is a lambda parameter, the compiler smart-casts it to non-null inside the branch, so no extra assertion is needed.

I considered having the callbacks take a single success-or-failure value instead of a nullable pair. That would change the callback types and everything that invokes them, which is far more than this readability problem calls for. The pair stays, and only the decision inside each lambda changes. The bridge class calls the handler methods, not these lambdas, so it needs no change.

Behaviour stays the same for every input. With a parsed result and a null error, both forms resume with that result. With null and "expired", both throw a RuntimeException whose message is "expired". With null and null, the template "$error" still yields the message "null", and I keep that text deliberately because a caller may see it. A test should pin down these three cases for each of the two functions, and check that each callback invocation resumes the continuation only once.

@@ -157,8 +157,13 @@
     ): VoteBeginResult =
         suspendCoroutine { continuation ->
             beginCallback = { result, error ->
-                result?.let { continuation.resume(it) }
-                    ?: continuation.resumeWithException(RuntimeException("$error"))
+                if (result != null) {
+                    continuation.resume(result)
+                } else {
+                    continuation.resumeWithException(
+                        RuntimeException("$error"),
+                    )
+                }
             }
             webView.evaluateJavascript("beginVote(${JSONObject.quote(body.authorizationToken)})", null)
         }
@@ -173,8 +178,13 @@
     ): VoteCommitResult {
         return suspendCoroutine { continuation ->
             commitCallback = { result, error ->
-                result?.let { continuation.resume(it) }
-                    ?: continuation.resumeWithException(RuntimeException("$error"))
+                if (result != null) {
+                    continuation.resume(result)
+                } else {
+                    continuation.resumeWithException(
+                        RuntimeException("$error"),
+                    )
+                }
             }
             // Serializes the begin result back to JSON so the page receives it as a single string
             // argument.
